The Unity message example only prints what each bridge call returns, so checking a run means reading the output by eye against what the plugin should answer. It also has no way to annotate a message file: a line such as "# check login first" is sent to the bridge as a void message. I want a message line to be able to state the return value it expects. Mismatches should be flagged next to the call, and the run should fail at the end if any occurred. Blank lines and lines starting with # should be ignored, so message files can be commented.

Today `run()` reads every line of the file named by the `messages` property, trims it, splits it on spaces into at most three parts, and skips it only if fewer than two parts remain. The first part picks the bridge method. "int", "bool" and "string" print "  returns " plus the result, and anything else falls into `default` and calls `ReceiveMessageVoid`. Nothing is ever compared with anything, so the example can only show behaviour and never confirm it. If the int bridge starts answering 0 where it used to answer 3, the run still passes and the output has to be read by hand to notice.

The fallback to void also catches text that was never meant as a message. A line "# check login first" splits into "#", "check" and "login first". It goes through `default` and sends `ReceiveMessageVoid("check", "login first")` to the plugin. So a message file cannot carry comments without side effects.

I want each line to be able to end with " => expected". When it does, the call's return, rendered as text, is compared with that value, and a mismatch is printed right under the call. The test counts the mismatches and asserts at the very end that there were none. Failing on the first mismatch would hide the rest of the run, and with it the Unity replies that usually explain the difference. So I count and let the loop finish, and a single `assertEquals` against 0 after the loop reports the total. That needs a static import of `org.junit.Assert.assertEquals` and a `failures` field next to `printed`.

To compare, I need the return as a value rather than baked into a println. Each branch therefore stores `String.valueOf(...)` of the call into `returned`, and the loop prints "  returns " + `returned` only when it is non-null. `String.valueOf` renders an int or boolean exactly as string concatenation did, and a null string comes out as "null" just as before. So the printed output of existing message files does not change. The void branch leaves `returned` null, which is also how the check knows a void call has nothing to compare. An expectation on a void line is counted as a mismatch with its own message rather than silently ignored, since it is almost certainly a mistake in the file.

The expectation is split off before the kind, key and value are parsed. I take `lastIndexOf(" => ")` so that a value that itself contains that sequence earlier still works, as long as the expectation is last. Both halves are trimmed. Parsing then runs on the remaining text, so `parts.length < 2` still guards lines without a key. Comment and blank lines are dropped up front: an empty trimmed line or one starting with "#" is skipped before anything is printed. Blank lines were already skipped, because splitting "" yields one part. The echoed "> " line still shows the whole trimmed input, expectation included, so the output reads naturally. The comparison itself sits in a small `check` method beside `printReplies`, which keeps the loop readable.

Some examples. The line "int Score 5 => 3" today calls `ReceiveMessageInt("Score", "5 => 3")`, because the third part runs to the end of the line, and prints whatever comes back. With the new parsing it calls `ReceiveMessageInt("Score", "5")`. If that returns 3 it prints " returns 3" and no mismatch. If it returns 0 it prints "  returns 0" and then "  MISMATCH: expected 3", and the test fails after the last line with the count. The line "bool IsReady => true" today passes the value "=> true". Now it passes "" and expects "true".

That is one behaviour change for existing files. A value containing " => " is now read as an expectation. A file relying on that would have to drop the arrow. Such values seem unlikely in hand-written message files, and the task explicitly wants this syntax. A line ending in "=>" with nothing after it does not match " => " after trimming, so it is still sent as before.

The class comment describes the line format and what the example does, so it has to gain the optional suffix, the skipped lines, and the fact that the run can now fail. The sentence about the plain test run skipping the example and the README starting it stays true.

Worth pinning down in a message file used with it: an int, a bool and a string line whose expectations hold, which must pass; one deliberately wrong expectation, which must fail with exactly one mismatch counted; a "#" line, which must produce no "> " echo and no Unity reply; and a void line with an expectation, which must count as a mismatch. Whether the string bridge can return null is probably worth checking. If it can, "=> null" is how a line would expect it, since that is how the value is rendered.

@@ -1,5 +1,6 @@
 package com.renrador.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,39 +21,73 @@
 
 /**
  * Does Unity's part: starts the launcher activity, hands each line of the file named by
- * -Dmessages ("void|int|bool|string Key value") to UnityMessageBridge, and prints what each call
- * returns and every message that reaches Unity. The plain test run skips it; the README starts it.
+ * -Dmessages ("void|int|bool|string Key value", optionally followed by " => expected") to
+ * UnityMessageBridge, and prints what each call returns and every message that reaches Unity.
+ * Blank lines and lines starting with # are skipped. A call whose return differs from the value
+ * its line expects is marked, and the run fails at the end if any did. The plain test run skips
+ * it; the README starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityMessageExample {
     int printed;
+    int failures;
 
     @Test
     public void run() throws Exception {
         Robolectric.buildActivity(SDKActivity.class).setup();
         UnityMessageBridge bridge = UnityMessageBridge.Instance;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")), StandardCharsets.UTF_8)) {
-            String[] parts = line.trim().split(" ", 3);
+        for (String raw : Files.readAllLines(Paths.get(System.getProperty("messages")), StandardCharsets.UTF_8)) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String expected = null;
+            int arrow = line.lastIndexOf(" => ");
+            if (arrow >= 0) {
+                expected = line.substring(arrow + 4).trim();
+                line = line.substring(0, arrow).trim();
+            }
+            String[] parts = line.split(" ", 3);
             if (parts.length < 2) {
                 continue;
             }
             String key = parts[1];
             String value = parts.length > 2 ? parts[2] : "";
-            System.out.println("> " + line.trim());
+            System.out.println("> " + raw.trim());
+            String returned = null;
             switch (parts[0]) {
                 case "int":
-                    System.out.println("  returns " + bridge.ReceiveMessageInt(key, value));
+                    returned = String.valueOf(bridge.ReceiveMessageInt(key, value));
                     break;
                 case "bool":
-                    System.out.println("  returns " + bridge.ReceiveMessageBoolean(key, value));
+                    returned = String.valueOf(bridge.ReceiveMessageBoolean(key, value));
                     break;
                 case "string":
-                    System.out.println("  returns " + bridge.ReceiveMessageString(key, value));
+                    returned = String.valueOf(bridge.ReceiveMessageString(key, value));
                     break;
                 default:
                     bridge.ReceiveMessageVoid(key, value);
             }
+            if (returned != null) {
+                System.out.println("  returns " + returned);
+            }
+            check(returned, expected);
             printReplies();
+        }
+        assertEquals("calls whose return did not match the expected value", 0, failures);
+    }
+
+    /** Counts and marks a call whose return differs from the value its line expects. */
+    void check(String returned, String expected) {
+        if (expected == null) {
+            return;
+        }
+        if (returned == null) {
+            System.out.println("  MISMATCH: expected " + expected + ", but a void call returns nothing");
+            failures++;
+        } else if (!expected.equals(returned)) {
+            System.out.println("  MISMATCH: expected " + expected);
+            failures++;
         }
     }
 
